The two projectile types, bullet_2 and nonoprojectile, are registered with the same network tracking settings as the mobs. They are small, short-lived thrown items and should get thrown-item tracking settings, which cuts entity sync traffic when many are in flight.

Every entity type in this class goes through one `register` helper. That helper only wraps the builder in a deferred supplier and builds it with the matching resource key. The projectiles, `BULLET_2` and `NONOPROJECTILE`, are set apart only by `MobCategory.MISC` and a `sized(0.25f, 0.25f)` box. They never set `clientTrackingRange` or `updateInterval`, so they probably use whatever the builder defaults to. Those defaults are meant for ordinary mobs, not for small projectiles that a boss may fire in bulk. Both types render with `ThrownItemRenderer`, so they behave like thrown items and should be tracked like them.

I could add the two builder calls inline on each projectile line. A second helper, `registerProjectile`, keeps the settings in one place, so the next projectile cannot forget them. It also names the intent next to the existing comment about projectiles. The helper only decorates the builder and then delegates to `register`, so the registry names and the key building stay exactly as they are. I considered a per-type parameter for range and interval, but both projectiles are thrown items, and one fixed choice of four chunks and ten ticks keeps the call sites as short as the others.

Nothing stored changes. The registry ids "bullet_2" and "nonoprojectile", the category and the box size are unchanged, so saved worlds and textures are unaffected. `BULLET_2.get()` and `NONOPROJECTILE.get()` still return the same entity types the renderer registration expects. The mob types keep their current settings. A test can create a `BULLET_2` instance and check that its type reports a client tracking range of 4 and an update interval of 10. It should also check that `MISTER_NUKE` reports something different.

Take a bullet fired at a player thirty blocks away. Today its position is synced at the default mob rate. With the change it is synced every ten ticks, and the client interpolates between updates as it does for snowballs. A nonoprojectile more than four chunks from a player is no longer sent to that client at all.

@@ -33,12 +33,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SOUPCANEntity>> SOUPCAN = register("soupcan", EntityType.Builder.<SOUPCANEntity>of(SOUPCANEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SoupDragonEntity>> SOUP_DRAGON = register("soup_dragon", EntityType.Builder.<SoupDragonEntity>of(SoupDragonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Projectiles are not natural spawns, hence the misc category and the small box.
+	 * Projectiles are not natural spawns, hence the misc category, the small box and the
+	 * thrown-item tracking settings.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Bullet2Entity>> BULLET_2 = register("bullet_2", EntityType.Builder.<Bullet2Entity>of(Bullet2Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Bullet2Entity>> BULLET_2 = registerProjectile("bullet_2", EntityType.Builder.<Bullet2Entity>of(Bullet2Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MisterNukeEntity>> MISTER_NUKE = register("mister_nuke", EntityType.Builder.<MisterNukeEntity>of(MisterNukeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NONONONONOEntity>> NONONONONO = register("nonononono", EntityType.Builder.<NONONONONOEntity>of(NONONONONOEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NONOPROJECTILEEntity>> NONOPROJECTILE = register("nonoprojectile", EntityType.Builder.<NONOPROJECTILEEntity>of(NONOPROJECTILEEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NONOPROJECTILEEntity>> NONOPROJECTILE = registerProjectile("nonoprojectile", EntityType.Builder.<NONOPROJECTILEEntity>of(NONOPROJECTILEEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * Each phase is its own entity type rather than a state of one entity.
 	 */
@@ -54,4 +55,12 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("create_dirt_n_steel", registryname))));
 	}
+
+	/**
+	 * Projectiles are small, fast and short-lived, so they are tracked like thrown items: sent to
+	 * clients within four chunks and synced every ten ticks, with the client interpolating between.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(4).updateInterval(10));
+	}
 }
